Calling the play-again bridge writes the reserved call id and return type entries straight into the array obtained from the caller's ValueSet. A caller that reuses or shares that set can then find bookkeeping entries it never put there. A call should leave the passed ValueSet exactly as it was, while the play-again request still receives the same parameters, id and return type as today.

When values is not null, call takes whatever values.sparseArray() returns and then puts the id under -99999987 and the return type under -99999985 into that same object. Nothing in between makes a copy. The method therefore assumes the array is its own to write to, although it came from an argument. ValueSet is an interface from the bridge library, and an implementation probably just hands back its backing array. I still have to check which implementations do that, but the bridge should not depend on the answer. Only the null branch, which creates a new SparseArray, is safe regardless.

Take a ValueSet holding key 0 with the value 1 and key 1 with some object, passed with id 122101 and Void.class. If the getter returns the live array, the present lines leave the caller's set with four entries: its own two plus the two reserved ones. With the new lines the dispatched array has those same four entries, while the caller's set still has two. For a null ValueSet nothing changes: both versions start from an empty array and end with just the two reserved entries. The damage is worst when one set serves several calls, because each call overwrites the id left by the previous one, and two threads sharing a set could dispatch with each other's id. A shared empty set would also stop being empty.

I fix this where the array is obtained, so the two reserved puts stay as they are and simply land in a private array. Removing the reserved keys after dispatch would be the other obvious route, but it would still expose them during the call, would need to run on exceptions too, and would lose any value the caller itself held under those keys. Copying has none of these problems. I copy entry by entry in a small private helper, which also absorbs the null case, so call no longer needs its own branch.

Order matters in one case: if the incoming set already holds one of the reserved keys, the value for the current call has to win. Since the copy is complete before the puts run, it does, just as today. The copy is shallow, so the object under key 1 is the same instance the caller supplied. The array gets room for two extra entries up front, because call always adds exactly two. The class comment says call turns its ValueSet into a SparseArray, which is too loose once copying is a promise, so I reword it. The apply path is left alone: it expects an array that already holds the reserved keys.

AdEventBridgeTest already constructs this bridge with a listener as its controller, so it is a natural home for a check. A test should pass a ValueSet whose getter returns its live array, call with 122101, and assert that the array has the same size and keys afterwards and that the controller still receives the reward type. Making a second call with the same set would pin down reuse.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the other side of a Bridge and hands play-again condition requests to a
- * RewardAdPlayAgainController. Both entry points, call and apply, end in dispatchEvent. call turns
- * its ValueSet into a SparseArray and adds the call id and return type under reserved negative
- * keys. apply expects a SparseArray that already holds these keys. Only id 122101 does any work,
+ * RewardAdPlayAgainController. Both entry points, call and apply, end in dispatchEvent. call copies
+ * the entries of its ValueSet into a new SparseArray and adds the call id and return type to that
+ * copy under reserved negative keys, so the ValueSet itself is never written to. apply expects a
+ * SparseArray that already holds these keys. Only id 122101 does any work,
  * and every path returns null.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge;
@@ -38,12 +39,8 @@
         if (controller == null) {
             return null;
         }
-        SparseArray<Object> sparseArray;
-        if (values != null) {
-            sparseArray = values.sparseArray();
-        } else {
-            sparseArray = new SparseArray<>();
-        }
+        // The array behind values belongs to the caller, so only a copy is written to.
+        SparseArray<Object> sparseArray = copyEntries(values);
         // reserved keys: the call id and the expected return type
         sparseArray.put(-99999987, id);
         sparseArray.put(-99999985, ret);
@@ -52,6 +49,22 @@
             return (T) result;
         }
         return null;
+    }
+
+    // Returns a new array with the entries of values, or an empty one when values is null. The
+    // entries themselves are not cloned.
+    private static SparseArray<Object> copyEntries(ValueSet values) {
+        if (values == null) {
+            return new SparseArray<>();
+        }
+        SparseArray<Object> source = values.sparseArray();
+        int size = source.size();
+        // room for the two reserved keys that call adds
+        SparseArray<Object> copy = new SparseArray<>(size + 2);
+        for (int i = 0; i < size; i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
     }
 
     public Object dispatchEvent(SparseArray<Object> params) {
